Choosing a region for a new device does not behave reliably. Pressing next before any region is tapped still sends the registration with no region. After a region is added, its name keeps overriding whatever the user taps later on every reload. A plain reload drops the highlight but keeps the old id, so the device can go to a region that is no longer marked or no longer exists. Cached offline rows never get a usable next button, and the choice is lost when the screen is recreated. The highlighted row, the id that is sent and the next button should always agree.

The screen keeps its selection in two places. The `select` flag lives on each `SceneListBean` row, and the id that goes to `registerEquip` lives in `selectedSceneId`. The tap handler, the preselect loop in `onSceneListLoaded` and the offline fallback each change one or both of these in their own way, and nothing keeps them in step. Every flaw I want to fix comes from that split.

The first flaw is in the next button. Its click calls `registerEquip` with `selectedSceneId` as it stands at click time. That field starts as null and only changes on a tap or a preselect match. A user who opens the screen and presses next sends a registration with a null scene. The server then has to reject it, or worse, accept it.

The second flaw is in `preselectRegion`. Its field comment says that while it is set, each successful reload marks rows with that name, and nothing ever clears it. Take the case where region "A" is added and the reload returns [B with id 2, A with id 5]. Today A is flagged and `selectedSceneId` becomes 5, which is correct. If the user then taps B, `selectedSceneId` becomes 2. A pull-to-refresh then runs the preselect loop again: A is flagged and `selectedSceneId` goes back to 5. The user's choice is silently replaced, and next registers the device into A.

The third flaw is in reloads with no preselect. The server path assigns the fresh `response.getResult()` list to `sceneList` without touching the flags, so the new rows are probably all unflagged. Meanwhile `selectedSceneId` still holds the old id. If the user tapped B (id 2) and then refreshed, nothing is highlighted but next still sends 2. If B was deleted elsewhere, next sends an id that no longer exists in the list.

The fourth flaw is in the offline fallback. It rebuilds rows from the cache, and its own comment says the next button's visibility is left as it was. Before any rows are shown, the button is either still at its layout default, hidden by an earlier non-1 code or code-1 null result, or shown by an earlier empty result. Either way the cached rows cannot reliably be registered into, and a remembered selection is never re-flagged on them.

The cause is the same in all four cases, so I want one routine that takes `sceneList` and `selectedSceneId` and makes them agree. I will run it after every change to either: a tap, a server load and a cache load. It first tries a pending `preselectRegion`. As today, the last row with that name wins, and if a row matched, the preselect is consumed by setting `preselectRegion` back to null. If nothing matched, it checks whether the current `selectedSceneId` is still in the list. Whatever id survives becomes `selectedSceneId`, or null if none does. Then `clearSelection()` resets every flag, and only rows with the surviving id are flagged again. The routine reuses `clearSelection`, which keeps its current contract of not notifying the adapter, and each caller keeps the notification it already does: `setNewData` or `notifyDataSetChanged`.

I considered keeping the preselect sticky and only clearing it in the tap handler. That still leaves the stale-id reload case broken. It also means the flag and the id are set by two different code paths that can drift apart again. Consuming the preselect on its first match matches what the event is for, which is "select the region I just created", and the tap handler clears it too. That second clear covers the case where the user taps elsewhere before the reload arrives. I also considered clearing `selectedSceneId` on every reload, but that throws away a valid choice for no reason on a simple pull-to-refresh.

The tap handler becomes simple. It drops any pending preselect, takes the tapped row's id, runs the routine and calls `notifyDataSetChanged`. A second tap on the same row still leaves it selected, as the present comment promises. The old `isSelect()` toggle after `clearSelection()` always ended in true anyway, so its behaviour is unchanged.

For the button, I route the click through a small method that toasts a prompt when `selectedSceneId` is null and only calls `registerEquip` when a region is chosen. The `registerEquip` arguments stay exactly as they are. I also dim the button with `setAlpha` while nothing is selected rather than disabling it. A disabled button swallows the click, and then the toast could never explain why nothing happened. The dimming runs when a footer is built and at the end of every selection pass. It checks `nextButton` for null so that it is safe whichever of those comes first.

In the offline path, the routine runs on the rebuilt rows. The button becomes visible when at least one cached row exists, because a cached region id is still a region the user can register into. I correct the comment that says visibility is left alone. The field mapping from desc, sta, type, priority and count stays untouched.

For recreation, I save `selectedSceneId` and a still-pending `preselectRegion` in `onSaveInstanceState` and read them back in `initView` when `savedInstanceState` is not null. The list is reloaded afterwards, since `initData` probably runs after `initView` in `BaseActivity`, though that order still has to be checked. The routine then re-flags the restored id, or drops it if the region is gone. I declare the override `public` so that it compiles whether or not `BaseActivity` already widens that method.

There are a few edge cases. A row whose id is null, which is possible for a cached row with no desc, selects nothing when tapped. The routine only flags rows whose id equals a non-null surviving id, so the button stays dimmed and the prompt appears. That is better than sending null. Two server rows that share a name still resolve to the last match, as today. The difference is that only the row with that id is flagged, so the highlight and the sent id can no longer disagree. The preselect comparison becomes `preselectRegion.equals(row.getName())`, so a row with a null name no longer throws. A code-1 response with a null result still only hides the button and keeps the old list and selection.

With the new code, the first example runs like this. After "A" is added, the reload flags A and stores 5, and the preselect is consumed. The user then taps B, which stores 2. A refresh now keeps B flagged and 2 stored. Pressing next on a fresh screen with nothing tapped now shows the prompt instead of sending null. A refresh after B disappears clears the id and dims the button.

Other files are unaffected. `UpdateNameAT` still launches the activity with the same extras, and nothing public is renamed. A test should pin down several behaviours. Next with no selection makes no registration call. After an added region is preselected and another row is tapped, a reload keeps the tapped row. A reload that drops the selected id clears it. Cached rows make the button visible. A recreated activity re-flags the saved id.

@@ -114,9 +114,12 @@
      * string if not stored.
      */
     private String phone;
+    private static final String KEY_SELECTED_SCENE_ID = "selected_scene_id";
+    private static final String KEY_PRESELECT_REGION = "preselect_region";
     /**
      * Id sent as the scene in registerEquip; it stays null until a row is tapped or a preselected
-     * region is matched.
+     * region is matched, and it is reset to null when a reload no longer contains it. The select
+     * flags in sceneList always mirror this id after applySelection.
      */
     private String selectedSceneId = null;
     /**
@@ -124,15 +127,15 @@
      */
     private String regionName;
     /**
-     * Region name taken from an AreaAddedEvent; while set, each successful reload marks rows with
-     * this name as selected.
+     * Region name taken from an AreaAddedEvent; the first reload containing a row with this name
+     * selects that row and clears this field. A tap on any row also clears it.
      */
     private String preselectRegion = null;
 
     /**
      * Inflates a footer that shows only the next button, hiding its icon and text. Each call
      * overwrites nextButton. The click reads selectedSceneId at click time, not when the footer is
-     * built.
+     * built, and only prompts the user when no region is selected.
      */
     private View createFooterView(View.OnClickListener listener) {
         View footer = getLayoutInflater().inflate(R.layout.home_footer_view, (ViewGroup) recyclerView.getParent(), false);
@@ -144,9 +147,10 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((ScenePresenter) mPresenter).registerEquip(token, sceneStatus, deviceName, selectedSceneId, type, EncryptUtils.encrypt(randomString, getBaseContext()));
+                submitRegistration();
             }
         });
+        updateNextButtonState();
         return footer;
     }
 
@@ -166,22 +170,18 @@
         sceneAdapter = new SceneAdapter(sceneList);
         sceneAdapter.openLoadAnimation();
         recyclerView.setAdapter(sceneAdapter);
-        // A tap first clears every row's flag, so the toggle below always ends with the tapped row
-        // selected, and a second tap on the same row keeps it selected. selectedSceneId follows
-        // the tapped row, and notifyDataSetChanged redraws every row because any of them may have
-        // lost its flag.
+        // A tap always ends with the tapped row selected, and a second tap on the same row keeps
+        // it selected. The tap replaces any pending preselection from a newly added region, so a
+        // later reload keeps the user's choice. notifyDataSetChanged redraws every row because
+        // any of them may have lost its flag.
         sceneAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 SceneListBean scene = (SceneListBean) adapter.getItem(position);
+                preselectRegion = null;
+                selectedSceneId = scene.getId();
                 //清空重置
-                clearSelection();
-                if (scene.isSelect()) {
-                    scene.setSelect(false);
-                } else {
-                    scene.setSelect(true);
-                }
-                selectedSceneId = scene.getId();
+                applySelection();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -196,6 +196,66 @@
         for (int i = 0; i < sceneList.size(); i++) {
             sceneList.get(i).setSelect(false);
         }
+    }
+
+    /**
+     * Makes the select flags in sceneList and selectedSceneId agree. A pending preselectRegion
+     * wins first: the last row with that name is chosen and the preselection is consumed. Otherwise
+     * the current selectedSceneId is kept if a row still has that id, and dropped if none does.
+     * Only rows with the surviving id are flagged. The caller notifies the adapter.
+     */
+    private void applySelection() {
+        String matchedId = null;
+        if (preselectRegion != null) {
+            for (int i = 0; i < sceneList.size(); i++) {
+                if (preselectRegion.equals(sceneList.get(i).getName())) {
+                    matchedId = sceneList.get(i).getId();
+                }
+            }
+            if (matchedId != null) {
+                preselectRegion = null;
+            }
+        }
+        if (matchedId == null && selectedSceneId != null) {
+            for (int i = 0; i < sceneList.size(); i++) {
+                if (selectedSceneId.equals(sceneList.get(i).getId())) {
+                    matchedId = selectedSceneId;
+                    break;
+                }
+            }
+        }
+        selectedSceneId = matchedId;
+        clearSelection();
+        if (matchedId != null) {
+            for (int i = 0; i < sceneList.size(); i++) {
+                if (matchedId.equals(sceneList.get(i).getId())) {
+                    sceneList.get(i).setSelect(true);
+                }
+            }
+        }
+        updateNextButtonState();
+    }
+
+    /**
+     * Dims the next button while no region is selected. The button stays clickable so that
+     * submitRegistration can tell the user why nothing is sent.
+     */
+    private void updateNextButtonState() {
+        if (nextButton != null) {
+            nextButton.setAlpha(selectedSceneId != null ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Sends registerEquip for the selected region, or asks the user to pick one first when none is
+     * selected.
+     */
+    private void submitRegistration() {
+        if (selectedSceneId == null) {
+            ToastUtils.showToast("请先选择区域");
+            return;
+        }
+        ((ScenePresenter) mPresenter).registerEquip(token, sceneStatus, deviceName, selectedSceneId, type, EncryptUtils.encrypt(randomString, getBaseContext()));
     }
 
     @OnClick({R.id.rl_back, R.id.img_seting})
@@ -243,30 +303,20 @@
     @Override
     public void onSceneListLoaded(BaseResponse<SceneListBean> response) {
         // A null response runs the cache fallback below, but only when nothing is listed yet, so
-        // existing rows are kept. Code 1 with a result replaces the list. Code 1 with a null
-        // result hides the next button, and any other code also hides it and toasts the server
-        // message.
+        // existing rows are kept. Code 1 with a result replaces the list and re-applies the
+        // selection to it. Code 1 with a null result hides the next button, and any other code
+        // also hides it and toasts the server message.
         if (response != null) {
             if (response.getCode() == 1) {
                 if (response.getResult() != null) {
                     nextButton.setVisibility(View.VISIBLE);
-                    // Every row whose name equals preselectRegion is selected, and selectedSceneId
-                    // ends as the id of the last match. For example, after region "A" is added, a
-                    // reload returning rows [B, A] selects A and stores A's id.
-                    if (preselectRegion != null) {
-                        for (int i = 0; i < response.getResult().size(); i++) {
-                            if (response.getResult().get(i).getName().equals(preselectRegion)) {
-                                response.getResult().get(i).setSelect(true);
-                                selectedSceneId = response.getResult().get(i).getId();
-                            }
-                        }
-                        sceneList = response.getResult();
-                        sceneAdapter.setNewData(sceneList);
-                    } else {
-                        sceneList = response.getResult();
-                        sceneAdapter.setNewData(sceneList);
-                    }
-
+                    // A pending preselectRegion selects the last row with that name and is then
+                    // consumed; otherwise the previous selection is kept if its id is still listed.
+                    // For example, after region "A" is added, a reload returning rows [B, A]
+                    // selects A and stores A's id; if the user then taps B, later reloads keep B.
+                    sceneList = response.getResult();
+                    applySelection();
+                    sceneAdapter.setNewData(sceneList);
                 } else {
                     nextButton.setVisibility(View.GONE);
                 }
@@ -297,8 +347,8 @@
                                 // Maps cached fields onto list rows: desc becomes the id, sta the
                                 // user_id, type the create_time, priority the online count and
                                 // count the equipment count. Rows are appended to sceneList, which
-                                // the check above found empty, and the next button's visibility is
-                                // left as it was.
+                                // the check above found empty, the selection is re-applied, and the
+                                // next button is shown when at least one cached row exists.
                                 for (int i = 0; i < cachedScenes.size(); i++) {
                                     SceneDataBean bean = cachedScenes.get(i);
                                     SceneListBean sceneListBean = new SceneListBean();
@@ -309,6 +359,10 @@
                                     sceneListBean.setEquipment_online_count(bean.getPriority());
                                     sceneListBean.setEquipment_count(bean.getCount());
                                     sceneList.add(sceneListBean);
+                                }
+                                applySelection();
+                                if (sceneList.size() > 0) {
+                                    nextButton.setVisibility(View.VISIBLE);
                                 }
                                 sceneAdapter.setNewData(sceneList);
                             }
@@ -368,12 +422,23 @@
 
     /**
      * Runs on the main thread. Storing the name before loadScenes lets onSceneListLoaded select
-     * the new region when the reload arrives.
+     * the new region when the reload arrives; the name is consumed by that first match.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventBusReceive(AreaAddedEvent event) {
         this.preselectRegion = event.getName();
         ((ScenePresenter) mPresenter).loadScenes(this.token);
+    }
+
+    /**
+     * Keeps the chosen region, and a preselection that has not been matched yet, across
+     * recreation. initView reads them back and the next load re-applies them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_SCENE_ID, selectedSceneId);
+        outState.putString(KEY_PRESELECT_REGION, preselectRegion);
     }
 
     @Override
@@ -401,6 +466,10 @@
         deviceName = getIntent().getStringExtra("name");
         randomString = getIntent().getStringExtra("randomString");
         type = getIntent().getIntExtra("type", 1);
+        if (savedInstanceState != null) {
+            selectedSceneId = savedInstanceState.getString(KEY_SELECTED_SCENE_ID);
+            preselectRegion = savedInstanceState.getString(KEY_PRESELECT_REGION);
+        }
         sceneDialog = new NameInputDialog(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter must exist before the footer is added below.
